When one of the four interview requests fails, the presenter only passes the error code and message to the view. It keeps nothing about what was asked. A screen that wants a "try again" button has to remember the exact arguments itself, such as the certificate type it passed to the detail request, and call the right method again.

The presenter should be able to repeat its most recent request with the same arguments. Loading and result routing should behave as on the first attempt. Retrying before any request has been made should do nothing.

Each of the four public methods forwards its arguments to one method on `AuntDocumentRepo` and hands the repository an anonymous `RequestCallback<ResumeOrder>`. On failure, every callback does the same thing once it has checked that a view is attached. It hides the loading indicator where one was shown, then calls `showError(code, message)`. After that, the arguments of the failed call exist only in the caller's memory. The presenter has no fields except `repository`.

In practice the screens hold onto a `FavoritePresenter`. One of them casts its presenter and calls `requestInterviewDetail(String.valueOf(certType))`. To offer a retry after an error, such a screen has to recompute or store `certType` and know which of the four methods it used last. The presenter already owns the knowledge of which repository call goes with which view method. That routing is deliberately unusual: the list request feeds `showInterviewByJobId`, the detail request feeds `showInterviewList`, and so on. Making every screen duplicate that knowledge just to retry is the awkward part.

I want the presenter to remember its most recent request as something it can simply run again. A `Runnable` field, `lastRequest`, is the natural fit. Each public request method assigns it a small anonymous `Runnable` that calls the same method with the same arguments. A new public method, `retryLastRequest()`, runs it if it is set and otherwise does nothing.

Because the runnable calls the public method rather than the repository directly, a retry goes through exactly the same path as the original. `requestInterviewByJobId`, `requestInterviewByDate` and `requestInterviewDetail` show the loading indicator again. `requestInterviewList` still shows none. Success is routed to the same view method as before. No routing pair is restated anywhere, so the rule that routing changes must be made on both sides gains no third place to keep in sync.

I considered recording the call only inside the `onError` callbacks, so that retry would repeat the request that actually failed. That would mean building the runnable inside each anonymous callback, four more times, and it gets messy when a request succeeds after another one has failed. Recording at the start of each request is simpler and easy to explain: retry repeats the most recently started request.

The cost is an edge case. If a screen fires two different requests and the earlier one fails, retry repeats the later one. For these screens I accept that. They appear to drive one request at a time, though that still has to be checked screen by screen. I put this behaviour in the Javadoc of the new method.

The file uses anonymous inner classes throughout and no lambdas, so the runnables are anonymous classes too. They capture the method parameters. To stay safe on an older source level, I declare `params`, `time`, `type` and `id` `final` in the signatures. Adding `final` to a parameter changes neither the method signature nor the interface contract with `JobInterviewContract.Presenter`, so every existing call compiles unchanged.

Running the stored runnable calls the request method again, and that method reassigns `lastRequest` to an equivalent runnable with the same arguments. Retrying repeatedly therefore keeps repeating the same request, which is what a user pressing "try again" several times expects. If no view is attached when `retryLastRequest()` runs, the request is still sent but the view is not touched: the request methods already skip `showLoading` and every callback already checks `getView()`.

Here is an example. A screen calls `requestInterviewDetail("3")`, and the repository reports an error with some code and message. Today the view receives `hideLoading()` and `showError(code, message)`, and the presenter keeps no trace of `"3"`. With the change, the view sees the same two calls. A later `retryLastRequest()` calls `requestInterviewDetail("3")` again, which shows loading and calls `loadInterviewDetail("3", ...)`. On success it hides loading and calls `showInterviewList(info)`. A second example is a screen that has only called `requestInterviewList(params)` with a map holding one filter. A retry reissues `loadInterviewList` with that same map object and shows no loading indicator. On a freshly built presenter, `retryLastRequest()` returns without touching the repository or the view.

The map case has one subtlety. The runnable keeps a reference to the caller's map, not a copy. If the caller changes the map after the request, a retry sends the changed contents. Copying would change nothing for the first request, and callers probably build a new map per call. I keep the reference, matching how the map is already handed to the repository.

A test with a fake repository should pin down four things. Retry before any request makes no repository call. After `requestInterviewByDate("a", "b")`, a retry calls `loadInterviewByDate("a", "b", ...)` and success still reaches `showInterviewDetail`. Retry after the list request does not call `showLoading`. After two different requests, retry repeats only the second.

@@ -18,13 +18,34 @@
 
 public class FavoritePresenter extends BasePresenter<JobInterviewContract.View2> implements JobInterviewContract.Presenter {
     private AuntDocumentRepo repository;
+    // The most recently started interview request with its arguments, or null before the first one.
+    private Runnable lastRequest;
 
     public FavoritePresenter() {
         repository = new AuntDocumentRepo();
     }
 
+    /**
+     * Sends the most recently started interview request again with the same arguments, for
+     * example after the view has shown an error. It goes through the same request method, so the
+     * loading indicator and the view method that receives the result are the same as the first
+     * time. If several requests were started, only the last one is repeated. Does nothing if no
+     * request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
     @Override
-    public void requestInterviewList(Map<String, String> params) {
+    public void requestInterviewList(final Map<String, String> params) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestInterviewList(params);
+            }
+        };
         // No loading indicator is shown for this request, and a success goes to
         // showInterviewByJobId.
         repository.loadInterviewList(params, new RequestCallback<ResumeOrder>() {
@@ -49,7 +70,13 @@
      * loadInterviewByJobId. The result is shown through showInterviewByDate.
      */
     @Override
-    public void requestInterviewByJobId(String time) {
+    public void requestInterviewByJobId(final String time) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestInterviewByJobId(time);
+            }
+        };
         if (getView() != null){
             getView().showLoading();
         }
@@ -73,7 +100,13 @@
     }
 
     @Override
-    public void requestInterviewByDate(String type, String id) {
+    public void requestInterviewByDate(final String type, final String id) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestInterviewByDate(type, id);
+            }
+        };
         if (getView() != null){
             getView().showLoading();
         }
@@ -98,7 +131,13 @@
     }
 
     @Override
-    public void requestInterviewDetail(String id) {
+    public void requestInterviewDetail(final String id) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestInterviewDetail(id);
+            }
+        };
         if (getView() != null){
             getView().showLoading();
         }
